When the bonus round ends, the player gets no clear word on how it went. After a losing pick, or once all four targets are open, the scene waits three seconds and closes, while the line at the bottom still shows the opening hint. Only the small prize counter in the corner changes.

During that pause the bottom line should instead say how the round ended: how many picks won, or that all of them did, and the total prize. The next round should start with the usual hint again. This matters most on an early loss, when the round ends abruptly.

Right now the round ends in two places inside Open. When a pick wins and AllOpenned() turns true, exitPause.Pause(3000, pauseCallback) starts. When a pick loses, loss is set to true and the same pause starts. Neither branch changes anything on screen apart from the target itself and the prize counter. The centered hint line keeps the text from Strings.Get("bonus-hint") for the whole three seconds before Exit pops the scene. The player reads "pick something" while nothing can be picked any more, because Open ignores every click once loss is set or the target is open.

Setting up the hint is also a little awkward. The constructor creates a CenteredText, stores it in hint and adds it to the scene. A few lines later it creates a second CenteredText, overwrites the field and adds that one too. Only the second gets text, colour and position. The first stays in the scene as an empty item that nothing can reach. If the hint is going to carry the end-of-round message, there should be exactly one hint item, and it should be the one the field points to. So I drop the second creation and keep the one that is added together with the other text items.

I want one place that ends the round. I add a private FinishRound that writes the outcome into hint and then starts exitPause. Both end paths in Open call it instead of calling Pause directly. FinishRound can tell the two cases apart by loss, which the losing branch sets just before the call. On the winning path loss is false, because Open returns early while loss is true. This keeps one delay and one callback for both outcomes, so the two paths cannot drift apart.

For the loss message, the count of winning picks is more useful than the prize alone. The file does not track that count yet. I could derive it by counting open targets minus one, but that leans on the fact that the losing target is also marked open by Loss(), and I have not checked that. A plain wins counter is simpler and needs no such assumption. Open increments it right after AddPrize on a winning pick, and Start sets it back to zero.

The 3000 in Pause was written twice. Since both calls now become one, I give the value a name, EXIT_DELAY, next to ITEMS_NUM. The delay stays 3000, so timing does not change. The header comment still says the pause is started with 3000, which remains true. I extend that comment to say that the hint shows the outcome and that Start puts the usual hint back.

Start must undo the summary, because the scene instance is reused. Usa builds a single UsaBonusGame and hands it to Init, so every bonus round runs on the same object. Without a reset, the second round would open showing "NO LUCK! ..." from the first. I move the hint text and colour into a small ResetHint. The constructor calls it where the two SetText/SetColor lines used to be, and Start calls it next to resetting loss and wins. The position lines (x = 260, y = 20) stay in the constructor, since they never change.

The messages are literal English, in the same upper-case style as the existing "BET: " and "PRIZE: " strings built in this class. I do not invent new Strings keys that may not exist in the resource tables. On a loss the text is "NO LUCK! WON n OF 4. PRIZE: p", with ITEMS_NUM standing for the 4. On a full win it is "ALL 4 WON! PRIZE: p". The winning message uses the same pale yellow, new Color(1, 1, 0.8f, 1), that the bet and prize texts use, so it stands out a little. The loss message keeps white. ResetHint sets white again, so colour never leaks into the next round.

Example: bet 10, first pick returns 3, second returns 0. Today the prize counter shows 30 and the bottom line keeps the opening hint until Exit. With the change, the first pick makes wins 1 and prize 30. The second sets loss and calls FinishRound, and the bottom line reads "NO LUCK! WON 1 OF 4. PRIZE: 30" for the pause. If the very first pick loses, it reads "NO LUCK! WON 0 OF 4. PRIZE: 0".

Second example: bet 10, picks of 2, 3, 5 and 10. The prize becomes 200. After the fourth pick AllOpenned() is true, and the bottom line reads "ALL 4 WON! PRIZE: 200" in pale yellow. Exit then hands 200 to the game exactly as before.

On the edge cases: FinishRound runs at most once per round. After a loss Open returns early, and after all four targets are open every click hits an open target and returns too. So the pause is not started twice, the same as today. The prize read in FinishRound has already been updated by AddPrize on the winning path. On the loss path it is unchanged by the losing pick. So the text matches what Exit passes to ReturnFromBonusGame. CenteredText probably recentres when its text changes, since the hint is placed by its centre at x 260. A longer message should still sit in the middle, though I should check that it fits the width on screen.

What callers see is unchanged: the constructor signature, Start, GetPrize, Back and AddToScreens behave as before, and the value handed to the game is the same. The only visible differences are the summary text during the pause and the stray empty hint item disappearing.

A test should pin down four things. After a loss on the second pick at bet 10 with a first multiplier of 3, the hint reads the loss text with 1 and 30. After four wins it reads the all-won text with the sum. After Start the hint is back to the bonus-hint string in white, and wins counts from zero again. Further clicks after the round ends leave the hint text untouched.

@@ -2,9 +2,10 @@
  * Runs a pick-one-of-four bonus round. Start stores the bet, clears the prize and resets the prize
  * logic and every target. Each click on a target reaches Open with that target's index. Open asks
  * the logic for the next multiplier: a positive one adds multiplier times bet, while zero or less
- * ends the round as a loss. After a loss, or once all four targets are open, exitPause is started
- * with 3000 and then calls Exit, which leaves the scene and hands the accumulated prize to the
- * game.
+ * ends the round as a loss. After a loss, or once all four targets are open, the hint line shows
+ * how the round ended together with the prize, exitPause is started with 3000 and then calls Exit,
+ * which leaves the scene and hands the accumulated prize to the game. Start puts the usual hint
+ * back for the next round.
  */
 package com.synoza.gold_slots.games.usa.bonus_game;
 
@@ -30,6 +31,15 @@
 	private long prize;
 
 	private final int ITEMS_NUM = 4;
+	/**
+	 * Time in milliseconds the round result stays on screen before Exit.
+	 */
+	private final int EXIT_DELAY = 3000;
+	
+	/**
+	 * Number of winning picks in the current round; shown in the summary after a loss.
+	 */
+	private int wins = 0;
 	
 	/**
 	 * Set on the first losing pick; Open ignores every later click until Start clears it.
@@ -85,11 +95,7 @@
 		AddItem(prizeText);
 		AddItem(hint);
 		
-		hint = new CenteredText(Cuc.Resources().GetFont(Fonts.FONT_NORMAL));
-		AddItem(hint);
-		
-		hint.SetText(Strings.Get("bonus-hint"));
-		hint.SetColor(Color.WHITE);
+		ResetHint();
 		hint.x = 260;
 		hint.y = 20;
 
@@ -166,12 +172,13 @@
 			
 			// The prize is a bet multiplier: 3 with bet 10 adds 30.
 			AddPrize(multiplier * bet);
+			++wins;
 
 			// A loss blocks any further picks, so all four open means every pick won, and the
 			// round ends with the full sum.
 			if(AllOpenned())
 			{
-				exitPause.Pause(3000, pauseCallback);
+				FinishRound();
 			}
 		}
 		else
@@ -180,7 +187,7 @@
 			
 			items[num].Loss();
 			loss = true;
-			exitPause.Pause(3000, pauseCallback);
+			FinishRound();
 		}
 	}
 
@@ -188,6 +195,8 @@
 	public void Start(int bet)
 	{
 		loss = false;
+		wins = 0;
+		ResetHint();
 		this.bet = bet;
 		
 		betText.SetValue("BET: " + bet);
@@ -218,6 +227,32 @@
 	public long GetPrize()
 	{
 		return prize;
+	}
+	
+	private void ResetHint()
+	{
+		hint.SetText(Strings.Get("bonus-hint"));
+		hint.SetColor(Color.WHITE);
+	}
+	
+	/**
+	 * Ends the round: shows the outcome and the prize in the hint line, then starts the pause
+	 * that leads to Exit. On the losing path loss is already set when this runs.
+	 */
+	private void FinishRound()
+	{
+		if(loss)
+		{
+			hint.SetText("NO LUCK! WON " + wins + " OF " + ITEMS_NUM + ". PRIZE: " + prize);
+			hint.SetColor(Color.WHITE);
+		}
+		else
+		{
+			hint.SetText("ALL " + ITEMS_NUM + " WON! PRIZE: " + prize);
+			hint.SetColor(new Color(1, 1, 0.8f, 1));
+		}
+		
+		exitPause.Pause(EXIT_DELAY, pauseCallback);
 	}
 	
 	private void Exit()
